When the warning's visibility is requested again while it is still sliding, the last request does not reliably win. Asking for VISIBLE during a slide out is ignored and the warning ends up GONE. Repeating GONE starts another slide, and INVISIBLE is overwritten by GONE at the end. A request made before the first layout can also be overtaken by an older VISIBLE one.

The view should always settle in the visibility requested last, reversing smoothly from its current position. Repeated requests should leave a running slide alone. Slides should also stop sharing state with other animations on the same view.

The entry point, `setWarningVisibility`, decides whether to animate by comparing the requested value with `this.visibility`. That is only correct when the view is at rest. `animateToGoneState` keeps the view VISIBLE during the whole slide and sets GONE in `withEndAction`, so for those 300 ms the property says VISIBLE although the view is on its way out. The comparison therefore uses a value that the running slide is about to overwrite.

A 48px-tall warning shows the effect. It rests at a top margin of 10 (I take the 10dp indent as 10px here), GONE is requested, and the margin moves towards -48. When it reaches -19, the screen asks for VISIBLE. Under the present lines `this.visibility` is already VISIBLE, so the condition is false and nothing happens. The slide runs on to -48, the end action sets GONE, and the warning stays hidden although the last request was to show it.

The opposite mistake happens with the same state and a second GONE request. VISIBLE differs from GONE, so `updateWarningVisibility` runs and `animateToGoneState` starts over from -19 with a fresh 300 ms. The comment in that branch says a repeated request does not restart a running animation, but during a slide out it does.

INVISIBLE has its own variant. The `else` branch in `updateWarningVisibility` only assigns the property, and the pending end action of a slide out later replaces INVISIBLE with GONE. All three cases share one cause: nothing records that a slide is running or which visibility it ends in.

So I want to record it. Each view with a running slide gets an entry that holds its animator and the visibility at the end, and the entry disappears when the slide ends or is cancelled. With that, `setWarningVisibility` can treat a view that is sliding out as already GONE. In the example, GONE differs from VISIBLE, so the show slide starts at -19 and covers 29px up to 10, and the old end action no longer has a say. The repeated GONE compares equal and is skipped, so the first slide finishes on its own schedule.

I consider keeping `view.animate()` and calling `cancel()` on it, but that object is shared by everyone who animates the view. Cancelling it would also stop an unrelated alpha or translation animation started through it. The present code already leaks into it: `setUpdateListener` stays registered after the slide, so a later `view.animate()` call from elsewhere would replay the old margin change. Also, a slide here animates no view property, and as far as I know `ViewPropertyAnimator` only stops earlier work when the same property is animated again. Two opposite slides can thus run side by side.

A separate `ValueAnimator` per slide avoids all of that. It runs a float from 0 to 1 with the same duration and interpolator, so the formula with `startMargin` and `dY` stays as it is, and -48 to 10 still passes through -19 at the halfway fraction. The side effect is that outside code calling `view.animate().cancel()` no longer stops a slide, and the slide no longer leaves its duration and interpolator on the shared object. I think that separation is right, because the slide belongs to this helper.

`ValueAnimator` differs from `withEndAction` in one respect that matters: `onAnimationEnd` is also called after `cancel()`. If the end callback set GONE unconditionally, cancelling a slide out would hide the view, which is the bug again. I therefore remove the entry before cancelling, and the callback acts only if the entry still holds the animator that is ending. This identity check also keeps an old animator from clearing the entry of its replacement.

Where to keep the entries is the other choice. A view tag with a key needs a resource id, which has to be declared outside this code, and the plain `tag` may already be used for something else. A private map keyed by view is enough. An entry does hold its view strongly, but a running animator does that anyway, and both references go away at the end of the slide. The map needs no locking, because view animations belong to the UI thread.

INVISIBLE needs a little care. During a slide out I cancel the slide, because its end would replace INVISIBLE with GONE. The margin then stays where it was, for instance at -19, and a later VISIBLE request slides from there. During a slide in I leave the animator running, as happens today: its end does not touch the visibility, and the view still occupies space, so it should reach its normal margin. The end callback sets the visibility only for a slide that ends in GONE, so a value assigned directly during a slide in is not overwritten.

The time before the first layout has a similar gap. The layout listener carries the `visibility` it was created with, and after removing itself it goes straight on to park the view above its slot. If VISIBLE is followed by INVISIBLE before that layout, the listener still acts on the older request and probably makes the view visible again. Comparing `view.visibility` with the captured value right after the listener removes itself is enough, since the property is reliable while no slide is running. If VISIBLE, INVISIBLE and VISIBLE arrive before one layout, two listeners may both run, but the second just replaces the slide the first has started, and the result is the same.

There is one more route into the path for views without a layout. As far as I know, Android clears `isLaidOut` when a view is detached, so a view that is detached during a slide and then gets a new request arrives there with the animator still active. An old slide out could then end before the next layout and hide a view that should be shown. Cancelling the running slide before `prepareInitialWarningVisibilityState` closes that route, and the call does nothing when no slide exists.

Requests on a view at rest keep their behaviour: showing still sets VISIBLE first and moves to the `indent_10dp` margin, and hiding still moves to minus the view height before setting GONE. The signature of `setWarningVisibility` stays the same, so callers need no change.

Tests should drive the animation clock and request a reversal halfway. VISIBLE during a slide out must end VISIBLE at the indent without a jump in the margin, and GONE during a slide in must end GONE. A second GONE must not extend the first slide beyond its 300 ms, and INVISIBLE during a slide out must still be INVISIBLE once that time has passed. A further case should request VISIBLE and then INVISIBLE before the first layout and check that the view stays INVISIBLE. The last one should run an alpha animation through `view.animate()` after a slide and check that the margin does not move.

@@ -4,20 +4,39 @@
  * point: before first layout it parks a visible view just above its slot with a negative margin
  * and then animates it in, and after layout it animates only when the visibility actually changes.
  * Hiding slides the margin to minus the view height and sets GONE at the end, showing sets VISIBLE
- * and slides to a 10dp indent.
+ * and slides to a 10dp indent. A request that turns a running slide around cancels it and starts
+ * from the margin reached so far, so the visibility requested last is the one that stays.
  */
 package ru.velbetor.hotel.serp.screen.map.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.velbetor.android.core.utils.extensions.pixelSizeInCtx
 import ru.velbetor.style.R
 
 private const val ANIMATION_DURATION_MS = 300L
+
+/**
+ * A slide that has started and not ended yet, with the visibility the view has after it.
+ */
+private class RunningSlide(val animator: ValueAnimator, val endVisibility: Int)
+
+// Used on the UI thread only. An entry lives just as long as its slide, so no view is kept longer.
+private val runningSlides = mutableMapOf<View, RunningSlide>()
+
+private fun isSlidingOut(view: View): Boolean {
+    return runningSlides[view]?.endVisibility == View.GONE
+}
+
+private fun cancelRunningSlide(view: View) {
+    // The entry goes first because cancel() calls onAnimationEnd too.
+    runningSlides.remove(view)?.animator?.cancel()
+}
 
 /**
  * For GONE or INVISIBLE only the visibility is set, with no animation.
@@ -41,6 +60,8 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
+                    // A later request has changed the visibility while this one was waiting.
+                    if (view.visibility != visibility) return
                     val viewParams = (view.layoutParams) as ConstraintLayout.LayoutParams
                     // A 48px-tall view gets topMargin -48, fully above its slot before sliding in.
                     viewParams.topMargin = -(bottom - top)
@@ -59,9 +80,11 @@
 }
 
 /**
- * The start margin is read once here, so the animation runs from the margin at setup time.
+ * Replaces a slide still running on the view. The start margin is read once here, so the animation
+ * runs from the margin at setup time.
  */
-private fun ViewPropertyAnimator.topMargin(view: View, topMargin: Int): ViewPropertyAnimator {
+private fun slideTopMargin(view: View, topMargin: Int, endVisibility: Int) {
+    cancelRunningSlide(view)
     val viewParams = view.layoutParams
     val startMargin = when (viewParams) {
         is ViewGroup.MarginLayoutParams -> viewParams.topMargin
@@ -71,59 +94,69 @@
     // Start -48 and target 10 give dY 58; at fraction 0.5 the margin is -48 + 29 = -19.
     val dY = topMargin - startMargin
 
-    return setUpdateListener {
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = ANIMATION_DURATION_MS
+    animator.interpolator = AccelerateDecelerateInterpolator()
+    animator.addUpdateListener {
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.topMargin =
             (startMargin + dY * it.getAnimatedFloatValue()).toInt()
         view.layoutParams = layoutParams
     }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled slide has no entry any more and must not touch the visibility.
+            if (runningSlides[view]?.animator !== animation) return
+            runningSlides.remove(view)
+            if (endVisibility == View.GONE) {
+                // Hidden only after the slide ends so the motion stays visible.
+                view.visibility = View.GONE
+            }
+        }
+    })
+    runningSlides[view] = RunningSlide(animator, endVisibility)
+    animator.start()
 }
 
 /**
- * The animator driving a ViewPropertyAnimator reports a Float fraction from 0 to 1.
+ * The animator driving a slide reports a Float fraction from 0 to 1.
  */
 private fun ValueAnimator.getAnimatedFloatValue(): Float {
     return (animatedValue as Float)
 }
 
 private fun animateToGoneState(view: View) {
-    val targetTopMarginPx = -view.height
-    view.animate()
-        .setDuration(ANIMATION_DURATION_MS)
-        .setInterpolator(AccelerateDecelerateInterpolator())
-        .topMargin(view, targetTopMarginPx)
-        .withEndAction {
-            // Hidden only after the slide ends so the motion stays visible.
-            view.visibility = View.GONE
-        }
-        .start()
+    slideTopMargin(view, -view.height, View.GONE)
 }
 
 private fun animateToVisibleState(view: View) {
     val targetMargin = R.dimen.indent_10dp.pixelSizeInCtx(view.context)
     // Made visible before animating so the slide-in can be seen.
     view.visibility = View.VISIBLE
-    view.animate()
-        .setDuration(ANIMATION_DURATION_MS)
-        .setInterpolator(AccelerateDecelerateInterpolator())
-        .topMargin(view, targetMargin)
-        .start()
+    slideTopMargin(view, targetMargin, View.VISIBLE)
 }
 
 private fun updateWarningVisibility(view: View, visibility: Int) {
     when (visibility) {
         View.GONE -> animateToGoneState(view)
         View.VISIBLE -> animateToVisibleState(view)
-        else -> view.visibility = visibility
+        else -> {
+            // The end of a slide out would replace this visibility with GONE.
+            if (isSlidingOut(view)) cancelRunningSlide(view)
+            view.visibility = visibility
+        }
     }
 }
 
 fun View.setWarningVisibility(visibility: Int) {
+    // A view sliding out still reports VISIBLE, so it is treated as GONE already.
+    val currentVisibility = if (isSlidingOut(this)) View.GONE else this.visibility
     if (!isLaidOut) {
+        // A view detached during a slide gets here with the slide still running.
+        cancelRunningSlide(this)
         prepareInitialWarningVisibilityState(this, visibility)
-    } else if (this.visibility != visibility) {
-        // Skips a repeated request for the current visibility so a running animation is not
-        // restarted.
+    } else if (currentVisibility != visibility) {
+        // Skips a repeated request so a running animation is not restarted.
         updateWarningVisibility(this, visibility)
     }
 }
